A dispatcher built with a `kind` whose arguments don't match what that branch expects is accepted without complaint. The mistake only shows up later, as a bare `ClassCastException` inside `run()`, on whatever thread runs the task. By then the code that built the task is gone from the stack, and the exception says nothing about which kind or which argument slot was wrong.

Mismatched arguments should be rejected when the dispatcher is constructed, with a message that names the kind, the slot, the actual type and the expected type. Nulls should still be accepted wherever `run()` accepts them today.

At the moment the general constructor `TaskDispatcher(Object, int, Object, Object)` stores its four values without looking at them. All type knowledge lives in the casts inside `run()`. Every case but 4 casts `first`, `second` and `third` to the parameter types of its target. A caller who puts a value in the wrong slot, or pairs a kind with another kind's payload, builds a perfectly valid object. The failure only comes when some other thread calls `run()`.

The class comment already admits this. It says a kind that does not match the argument types "fails with a `ClassCastException` inside `run()`". The field comments warn that slots are passed in positions their names don't suggest. Case 1 passes `third` before `second`, and case 20 reads the string from `second` and the error from `third`. Those warnings are the only protection there is.

The real cost is where the error surfaces. A task is built on one thread and run on an executor or a handler. An exception thrown from `run()` carries a stack that starts in the executor and ends in the cast. The constructor call that caused it is not on that stack. The message is the JVM's generic cast message, which names two classes but not the kind or the slot. When a swap is between two slots of the same case, that is hard to trace back.

I want the check at construction, where the stack trace points straight at the bad call. I also want a message that names the selector and the slot. The cleanest way I see is a per-kind table of the three expected classes, indexed by kind. Each row lists, in slot order, exactly the type `run()` casts that slot to. Any kind outside the table uses a separate row for the surface sync `default` branch.

I considered leaving construction alone and wrapping the body of `run()` so it catches `ClassCastException` and rethrows with the kind attached. That improves the message but still fails on the wrong thread and at the wrong time. It also catches casts that happen deep inside the targets, which have nothing to do with the dispatcher's own slots.

I also considered turning the int selector into typed factory methods, one per kind. That would make mismatches a compile error, but it would change how every caller builds these objects. The table keeps the existing constructor signature, and callers that pass correct arguments today see no difference.

The rows have to mirror `run()` exactly, including its odd slot orders.

Kind 1 is { AppLovinAdServiceImpl, AppLovinAdLoadListener, AppLovinAd }, because `run()` casts `second` to the listener and `third` to the ad.

Kind 4 has `Object` for `second`, because that branch passes it through uncast.

Kind 5 needs `Throwable[].class`.

Kinds 9 and 10 check only the outer `CallHolder`, `CallListener` and `CallResponse`/`Throwable`. The inner cast of `CallHolder.value` to `OkHttpCall` happens at run time, and the holder's value may well be filled in later. The same applies to kind 27, whose `CallHolder` value and `Pair` contents are only looked at when it runs.

Kind 20 is { LoadOperationState, String, UnityAds.UnityAdsLoadError }, matching both the dedicated constructor and the case. Kind 28 uses `Error.class`, which resolves to `java.lang.Error`, the same as the cast in that branch.

The `default` row is { SurfaceSyncHelper, SurfaceView, Runnable }.

Null needs care. Casting null never fails in Java, so `run()` today accepts null in every slot at the cast. Whatever happens afterwards is branch specific: case 13's `getClass()`, case 24's `requireNonNull`, and the null-receiver calls elsewhere. To keep "what callers rightly pass today must still work", the check skips null values entirely. It only rejects a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would have thrown `ClassCastException` at the cast, whenever `run()` reaches that cast.

The one intended behavioral difference is the exception type and timing. What used to be a `ClassCastException` from `run()` becomes an `IllegalArgumentException` from the constructor. Nothing else about the dispatch changes.

The dedicated Unity constructor is already typed, and its parameters are exactly the kind 20 row. It cannot receive a mismatch, so it needs no check.

The check runs before any final field is assigned. A rejected dispatcher therefore never exists half-built, and no object escapes.

Take the call `new TaskDispatcher(service, 1, ad, listener)`, which puts the ad in `second` and the listener in `third`, the way case 2 orders its payload.

Today the object is built. On the executor, `run()` casts `this.third` (the listener) to `AppLovinAd` and throws `ClassCastException`, unless that listener class happens to implement both interfaces.

With the table, the constructor checks `second` against `AppLovinAdLoadListener`. It throws `IllegalArgumentException` with "kind 1: second argument is " plus the ad's class name plus ", expected com.applovin.sdk.AppLovinAdLoadListener". That exception is thrown on the caller's own stack.

The correct call, `new TaskDispatcher(service, 1, listener, ad)`, passes both slots and behaves exactly as before.

For kinds outside 0 to 28, the comment on `default` says an unexpected selector "ends up in this surface sync branch". That still holds for dispatch. Now, though, a stray kind such as 40 paired with non-surface arguments is caught at construction against the surface sync row. A kind 40 built from a `SurfaceSyncHelper`, a `SurfaceView` and a `Runnable` still works as before. I'll reword that comment, the class comment and the general constructor's comment so none of them still claims the mismatch waits for `run()`.

For tests, I'd build one dispatcher per kind with correctly typed arguments and check that construction succeeds. I'd build one dispatcher per kind with all three slots null and check it is still accepted. I'd swap the slots of kind 1 and kind 20 and check for `IllegalArgumentException`, with a message that names the kind and the offending slot. I'd also check that an out-of-range kind is held to the surface sync types.

A last check: the table is indexed by `kind`, so its length must be 29. If a new case is ever added to `run()`, its row must be added to the table at the same time. Otherwise the new kind falls back to the surface sync row and gets rejected, which at least fails loudly.

@@ -4,8 +4,10 @@
  * by `kind`. The targets span ad SDK callbacks, Firestore client and queue helpers, ExoPlayer
  * event dispatchers, an HTTP call wrapper, emoji font loading, list view state updates and surface
  * sync. The object is built with the arguments first, then handed to whatever thread runs it. The
- * fields are final and are only read, so a `kind` that does not match the argument types fails
- * with a `ClassCastException` inside `run()`.
+ * fields are final and are only read. Every non-null argument is checked at construction against
+ * the type its branch casts it to, so a `kind` that does not match the argument types is rejected
+ * with an `IllegalArgumentException` on the caller's thread instead of failing later inside
+ * `run()`.
  */
 package unnamed;
 
@@ -62,8 +64,48 @@
 /* Runnable that performs one of several deferred callbacks, selected by kind. */
 public final class TaskDispatcher implements Runnable {
     /**
+     * Expected types of {first, second, third} for each kind, indexed by kind, in the order
+     * `run()` casts them. Slots that a branch passes on uncast are `Object`.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {Sdk$SDKError.b.class, String.class, SdkErrorCallback.class},
+        /* 1 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+        /* 2 */ {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+        /* 3 */ {RequestState.class, RequestDispatcher.class, ResultCallback.class},
+        /* 4 */ {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+        /* 5 */ {Runnable.class, Throwable[].class, Semaphore.class},
+        /* 6 */ {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        /* 7 */ {BiConsumer.class, String.class, ConfigContainer.class},
+        /* 8 */ {BundleCache.class, ResultEvent.class, DataUpdate.class},
+        /* 9 */ {CallHolder.class, CallListener.class, CallResponse.class},
+        /* 10 */ {CallHolder.class, CallListener.class, Throwable.class},
+        /* 11 */ {com.inmobi.media.l1.class, com.inmobi.media.Dk.class, InMobiAdRequestStatus.class},
+        /* 12 */ {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        /* 13 */ {EmojiFontInitializer.class, LoadCallback.class, ThreadPoolExecutor.class},
+        /* 14 */ {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        /* 15 */ {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.Fa.class},
+        /* 16 */ {FirestoreClient.class, List.class, TaskCompletionSource.class},
+        /* 17 */ {FirestoreClient.class, String.class, TaskCompletionSource.class},
+        /* 18 */ {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+        /* 19 */ {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class},
+        /* 20 */ {LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class},
+        /* 21 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.i.class},
+        /* 22 */ {MaxFullscreenAdImpl.b.class, com.applovin.impl.c3.class, MaxAd.class},
+        /* 23 */ {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+        /* 24 */ {ListUpdateTask.class, ImmutableList.Builder.class, ListItem.class},
+        /* 25 */ {RangeTracker.class, ReplayHandler.class, ListItemListener.class},
+        /* 26 */ {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        /* 27 */ {CallHolder.class, Pair.class, ListItemListener.class},
+        /* 28 */ {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+    };
+
+    /** Expected types of {first, second, third} for any kind that reaches `default`. */
+    private static final Class<?>[] SURFACE_SYNC_TYPES = {SurfaceSyncHelper.class, SurfaceView.class, Runnable.class};
+
+    /**
      * Selects the branch in `run()`; 0 to 28 have their own cases, and any other value falls
-     * through to the surface sync branch in `default`.
+     * through to the surface sync branch in `default`. Each kind's argument types are listed in
+     * `ARGUMENT_TYPES`, which must gain a row whenever a case is added.
      */
     public final int kind;
     /**
@@ -92,13 +134,31 @@
 
     /**
      * Argument order is (first, kind, second, third), so the selector sits between the first and
-     * second payload values.
+     * second payload values. A non-null argument that is not an instance of the type its branch
+     * expects is rejected with an `IllegalArgumentException` naming the kind and the slot; null
+     * is accepted in every slot, as the casts in `run()` accept it.
      */
     public TaskDispatcher(Object obj, int i, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /* Checks each slot against the row for `kind`, or the surface sync row for kinds outside the table. */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : SURFACE_SYNC_TYPES;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " argument is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -278,7 +338,8 @@
                 return;
             default:
                 // Any `kind` outside 0 to 28 lands here, so an unexpected selector value ends up
-                // in this surface sync branch.
+                // in this surface sync branch; its arguments were already checked against the
+                // surface sync types at construction.
                 SurfaceSyncHelper surfaceSyncHelper = (SurfaceSyncHelper) this.first;
                 // `getRootSurfaceControl` returns null while the view is not attached to a window.
                 AttachedSurfaceControl rootSurfaceControl = ((SurfaceView) this.second).getRootSurfaceControl();
